The settings tests only follow the forward path of each row: Russian is chosen, the light theme is turned on, a font size is confirmed, sign-out is confirmed, the ads flag is set. No test checks that a user can undo a choice. Nothing covers switching back to English, turning the light theme off, cancelling the font size dialog, declining the sign-out question, or clearing the ads flag. Each of these paths stores or restores state that the main screen relies on. The suite should cover them, and the steps the tests repeat should stay short enough to read.

The tests now drive each settings row in one direction only. The language test picks "ru" and checks that the app language, the stored preference and the main screen's countryLanguage all follow. The theme test turns the switch on and checks that the next main screen gets R.style.AppTheme. The font size test confirms 18 with the positive button. The named-user test presses the positive button on the sign-out question. The ads test sets the flag to true. None of them tests the opposite choice, and that is where a screen like this breaks most easily. A listener that handles the new value but ignores the old one, or a dialog that stores the picker value on any button, would pass every test as they stand.

The language case matters most. After choosing "ru" and returning, the main screen reads whatever is stored. If choosing "en" again did not reach LanguageHelper, or did not reach the stored preference, the app would stay in Russian until its data was cleared. Today the only thing that puts English back is tearDown, which calls LanguageHelper.setAppLanguage directly and so skips the screen completely. I want a test that chooses "ru" and then "en" through the preference. It should check that LanguageHelper.getAppLanguage(activity) and prefs().getLanguage() both give "en" and that the summary reads "English" again. After onActivityResult with RESULT_OK, main.countryLanguage should be "en". A newly started main screen should no longer show the Russian title "Главная". I do not know the English title text, so I use assertNotEquals against the Russian one rather than guessing a string.

Reaching the settings screen through the main menu takes five lines in the Russian test: click the menu item, take the intent started for result, check its component, build SettingsActivity with it, and look up the fragment. The English test needs the same steps. I move them into a private openFrom(MainActivity) helper. The component assertion moves with them, so both tests still check that the menu item targets SettingsActivity. No check is lost by the move.

The "listener first, then store if accepted" idiom also repeats. It shows up for the ListPreference in the language tests and for the switch in the theme test, and the theme test will now use it twice. I add two small choose overloads, one taking a ListPreference and a String, one taking a SwitchPreferenceCompat and a boolean. They keep exactly the current behaviour: callChangeListener runs first, and setValue or setChecked runs only if it returns true. The comment that explained the idiom inside the Russian test moves onto the helper, where it still holds.

For the theme, the test already opens settings, turns the switch on and checks the light flag and the theme id. I extend it. It calls open() again and checks that the newly built switch is checked. That is what the test's name promises ("applied to the recreated screens"), and today it is tested only for the main screen. Then it turns the switch off, checks that prefs().getLightTheme() is false, and checks that a newly started main screen's theme id is no longer R.style.AppTheme. The dark theme's resource name appears nowhere in the test, so inequality is the honest assertion. assertNotEquals needs a new static import from org.junit.Assert. The cast to int that the existing assertEquals uses also works here, because it widens to the long overload.

The font size test locates the dialog in four lines: onDisplayPreferenceDialog, idle, then findFragmentByTag with DIALOG_FRAGMENT_TAG on the parent fragment manager. It reaches the picker through ru.ralvadex.libcontentfragment.R.id.fontSizePicker and presses a button through a cast to the appcompat AlertDialog followed by idle. Two new checks need the same steps, so I split them into three helpers: showFontSizeDialog(Preference), picker(dialog) and press(dialog, which). The comment about where the dialog is looked up goes onto showFontSizeDialog. The existing assertions stay as they are: 13 as the first picker value, 18 stored and "18" as the summary. They now read through the helpers.

I also add a check to that test. After confirming 18, opening the dialog again should start the picker at 18. That pins down that the dialog reads the stored size and does not reuse some default. I then close that second dialog with the negative button and check that the stored size is still 18. Only after that does the test go on to the saved-state and colour-details parts, so the reset at the end still starts from the same stored 18.

The new cancel test opens a fresh screen, where the size is 13. It sets the picker to 20 and presses BUTTON_NEGATIVE. Under the intended behaviour prefs().getFontSize() stays 13 and the summary stays "13". If the dialog's close handler ignored which button closed it, the stored size would become 20 and the summary would read "20". The test then opens the dialog once more and expects the picker at 13, which shows the cancelled 20 did not leak into the preference's own field either.

Sign-out has the same gap. The named-user test confirms the question and checks that the user is gone and the title has reset. The new test signs in the same named user, opens settings, clicks the account row and presses BUTTON_NEGATIVE on the latest AlertDialog. The current user's uid should still be "uid-anna", and the title and summary should still be "Anna" and "anna@example.com". Nothing should have been started, so shadowOf(activity).getNextStartedActivity() is null. That covers the failure where the row goes on to the sign-in flow after a decline, because Robolectric records activities started for a result in the same list.

For the ads row, the test sets the flag, reopens, and sees the row disabled. I continue it. It sets the flag back to false, calls open() again, and expects the row enabled. That shows the row follows the stored value each time the screen is built, and does not just switch off once. The comment about open() is reworded so it covers each change of the flag.

A few edge cases matter. Choosing a language or the theme may recreate SettingsActivity. The existing tests already call getAppLanguage(activity) and prefs() right after choosing, and the preference objects they hold stay usable. The new steps follow the same pattern: they work on the preference instances and on fresh AppPreferences reads, and they build a new screen with open() when the recreated one matters. tearDown still signs out and resets the language to "en", so the new language and account tests leave nothing behind.

The helpers are private to this test class, so nothing else depends on their names. No existing assertion is weakened. The component check, the summary checks and the stored-value checks all run as before, only through shared steps.

Once these cases are in place, each row is covered both ways. A regression where a row can set a value but cannot clear or keep it would fail a named test instead of reaching users who change their minds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,22 +80,59 @@
         return new AppPreferences(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void choosingRussianSwitchesTheAppAndMainReadsItOnReturn() {
-        MainActivity main = new AppRobot().start().activity;
-        // The menu's settings item starts SettingsActivity for a result, and the captured intent
-        // is used to build that activity.
+    /**
+     * The menu's settings item starts SettingsActivity for a result, and the captured intent is
+     * used to build that activity and find its fragment.
+     */
+    private void openFrom(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_settings);
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
 
         activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    /**
+     * Acts like a user's choice: the listener runs first, and the value is stored only if the
+     * listener accepts it.
+     */
+    private static void choose(ListPreference list, String value) {
+        if (list.callChangeListener(value)) list.setValue(value);
+    }
+
+    /** The same user's choice for a switch. */
+    private static void choose(SwitchPreferenceCompat toggle, boolean checked) {
+        if (toggle.callChangeListener(checked)) toggle.setChecked(checked);
+    }
+
+    /**
+     * The fragment shows the dialog under DIALOG_FRAGMENT_TAG in its parent fragment manager,
+     * which is where the dialog is looked up.
+     */
+    private FontSizePreferenceDialogFragment showFontSizeDialog(Preference fontSize) {
+        settings.onDisplayPreferenceDialog(fontSize);
+        AppRobot.idle();
+        return (FontSizePreferenceDialogFragment) settings.getParentFragmentManager()
+                .findFragmentByTag(SettingsFragment.DIALOG_FRAGMENT_TAG);
+    }
+
+    private static NumberPicker picker(FontSizePreferenceDialogFragment dialog) {
+        return dialog.getDialog().findViewById(ru.ralvadex.libcontentfragment.R.id.fontSizePicker);
+    }
+
+    private static void press(FontSizePreferenceDialogFragment dialog, int which) {
+        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(which).performClick();
+        AppRobot.idle();
+    }
+
+    @Test
+    public void choosingRussianSwitchesTheAppAndMainReadsItOnReturn() {
+        MainActivity main = new AppRobot().start().activity;
+        openFrom(main);
         ListPreference language = (ListPreference) row("app_pref_language_list");
         assertEquals("English", language.getSummary().toString());
-        // Acts like a user's choice: the listener runs first, and the value is stored only if the
-        // listener accepts it.
-        if (language.callChangeListener("ru")) language.setValue("ru");
+        choose(language, "ru");
         assertEquals("ru", LanguageHelper.getAppLanguage(activity));
         assertEquals("ru", prefs().getLanguage());
 
@@ -108,15 +146,46 @@
     }
 
     @Test
+    public void choosingEnglishAgainUndoesRussianAndMainReadsItOnReturn() {
+        MainActivity main = new AppRobot().start().activity;
+        openFrom(main);
+        ListPreference language = (ListPreference) row("app_pref_language_list");
+        choose(language, "ru");
+        assertEquals("ru", prefs().getLanguage());
+
+        // Going back to English on the same screen stores "en" again and shows its name.
+        choose(language, "en");
+        assertEquals("en", LanguageHelper.getAppLanguage(activity));
+        assertEquals("en", prefs().getLanguage());
+        assertEquals("English", language.getSummary().toString());
+
+        main.onActivityResult(0, Activity.RESULT_OK, null);
+        assertEquals("en", main.countryLanguage);
+        MainActivity restarted = new AppRobot().start().activity;
+        // A newly started main screen no longer shows the Russian title.
+        assertNotEquals("Главная", restarted.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void theThemeSwitchIsStoredAndAppliedToTheRecreatedScreens() {
         open();
         SwitchPreferenceCompat theme = (SwitchPreferenceCompat) row("pref_theme");
         assertFalse(theme.isChecked());
         // Turning the switch on stores a light theme, and the next main screen gets
         // R.style.AppTheme.
-        if (theme.callChangeListener(true)) theme.setChecked(true);
+        choose(theme, true);
         assertTrue(prefs().getLightTheme());
         assertEquals(R.style.AppTheme, (int) shadowOf(new AppRobot().start().activity).callGetThemeResId());
+
+        // A settings screen built afterwards shows the switch on.
+        open();
+        theme = (SwitchPreferenceCompat) row("pref_theme");
+        assertTrue(theme.isChecked());
+        // Turning it off again stores the dark theme, and the next main screen no longer gets
+        // R.style.AppTheme.
+        choose(theme, false);
+        assertFalse(prefs().getLightTheme());
+        assertNotEquals(R.style.AppTheme, (int) shadowOf(new AppRobot().start().activity).callGetThemeResId());
     }
 
     @Test
@@ -125,19 +194,20 @@
         Preference fontSize = row("app_pref_font_size");
         // 13 is the size before any change, shown both as the summary and as the picker's value.
         assertEquals("13", fontSize.getSummary().toString());
-        // The fragment shows the dialog under DIALOG_FRAGMENT_TAG in its parent fragment manager,
-        // which is where the dialog is looked up next.
-        settings.onDisplayPreferenceDialog(fontSize);
-        AppRobot.idle();
-        FontSizePreferenceDialogFragment dialog = (FontSizePreferenceDialogFragment) settings.getParentFragmentManager()
-                .findFragmentByTag(SettingsFragment.DIALOG_FRAGMENT_TAG);
-        NumberPicker picker = dialog.getDialog().findViewById(ru.ralvadex.libcontentfragment.R.id.fontSizePicker);
+        FontSizePreferenceDialogFragment dialog = showFontSizeDialog(fontSize);
+        NumberPicker picker = picker(dialog);
         assertEquals(13, picker.getValue());
         picker.setValue(18);
-        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRobot.idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(18, prefs().getFontSize());
         assertEquals("18", fontSize.getSummary().toString());
+
+        // Opening the dialog again starts the picker at the stored size; closing it with the
+        // negative button keeps that size.
+        FontSizePreferenceDialogFragment again = showFontSizeDialog(fontSize);
+        assertEquals(18, picker(again).getValue());
+        press(again, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(18, prefs().getFontSize());
 
         // A size kept in the preference's own saved state comes back with it.
         FontSizePreference unsaved = new FontSizePreference(activity, null);
@@ -169,6 +239,20 @@
     }
 
     @Test
+    public void cancellingTheFontSizeDialogKeepsTheStoredSize() {
+        open();
+        Preference fontSize = row("app_pref_font_size");
+        FontSizePreferenceDialogFragment dialog = showFontSizeDialog(fontSize);
+        picker(dialog).setValue(20);
+        // The negative button closes the dialog without storing the picker's value.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(13, prefs().getFontSize());
+        assertEquals("13", fontSize.getSummary().toString());
+        // The unchanged size is what the dialog offers the next time it opens.
+        assertEquals(13, picker(showFontSizeDialog(fontSize)).getValue());
+    }
+
+    @Test
     public void rateShareAndMailStartTheirRequests() {
         open();
         // Share opens a chooser around a send intent whose text ends with the app's store id.
@@ -228,13 +312,33 @@
     }
 
     @Test
+    public void aNamedUserWhoDeclinesSigningOutStaysSignedIn() {
+        FirebaseAuth.getInstance().signInNamedUserForTest("uid-anna", "Anna", "anna@example.com");
+        open();
+        row("app_pref_account").performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the question: the user, the title and the summary stay.
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRobot.idle();
+        assertEquals("uid-anna", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("Anna", row("app_pref_account").getTitle().toString());
+        assertEquals("anna@example.com", row("app_pref_account").getSummary().toString());
+        // No sign-in flow is started either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theDisableAdsRowFollowsTheStoredFlag() {
         open();
-        // The row reads the flag when the screen is built, so open() is called again after the
-        // flag is set.
+        // The row reads the flag when the screen is built, so open() is called again after each
+        // change of the flag.
         assertTrue(row("app_pref_disable_ads").isEnabled());
         prefs().setStatusAds(true);
         open();
         assertFalse(row("app_pref_disable_ads").isEnabled());
+        // Clearing the flag enables the row again on the next screen.
+        prefs().setStatusAds(false);
+        open();
+        assertTrue(row("app_pref_disable_ads").isEnabled());
     }
 }
